The navigation drawer gives no sign of which section is currently open: every row looks the same whatever screen the user is on. The hosting screen should be able to tell the drawer which entry is current, and that entry should stand out with a bold title. This should hold as rows scroll and are reused. Until a current entry is set, the drawer should look exactly as it does today.

Today getView builds each row once as a horizontal LinearLayout holding an ImageView and a TextView. On reuse it only rebinds the icon, with its VISIBLE/GONE toggle, and the title text of the item at the position. The adapter keeps no state beyond the context and the list of NavDrawerItem. So nothing can mark one row as different from the others. The drawer opened from MainActivity therefore cannot show the user where they are. That is the usual job of a drawer list.

I want the adapter to hold a selected position, defaulting to -1 for "none". The host can set it through a setter that calls notifyDataSetChanged so visible rows rebind at once, and a getter lets it read the value back. The visual marker is a bold title through setTypeface with Typeface.BOLD. I could tint the row background or change the text colour instead. But the only colour resource the file uses is R.color.text_dark, and I do not want to invent resources this file cannot rely on. Bold needs nothing beyond the platform's Typeface class, so one import is added. I also considered relying on ListView's choice mode and the activated state. A row built in code has no state-list background, though, so activated alone would show nothing.

The state has to be applied on every bind, not only when the row is built. The icon binding already sets VISIBLE again on a recycled row for the same reason. So the bind now always sets either BOLD or NORMAL. setTypeface(null, Typeface.NORMAL) puts the default typeface back, which is what a freshly built TextView has, so unselected rows look as they do now. The default of -1 never equals a real position. A caller that never sets a selection, like the existing construction in MainActivity with a context and an item list, gets rows identical to today's. A position beyond getCount simply matches no row. The comments at the top of the file say rows only rebind icon and title, and they describe a row as icon then title. Both need to mention the selection so they stay true.

Take four items and a call to setSelectedPosition(2). Today all four titles render in the normal weight. With the change, the title at position 2 is bold and positions 0, 1 and 3 are normal. Now suppose the row that showed position 2 scrolls off and is reused for position 0. Today it would just get new text. Now it also gets Typeface.NORMAL, so the bold does not leak onto the wrong entry.

A test should check that with no selection set, every title's typeface is not bold. After setSelectedPosition(2), only the view returned for position 2 should be bold. It should also pass the bold view from position 2 back as convertView for position 0 and check that it comes back normal. Finally, getSelectedPosition should return what was set.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of NavDrawerItem to drawer rows built in code, each a horizontal LinearLayout with
  * an ImageView at child 0 and a TextView at child 1. getView builds that row once and, on reuse,
- * only rebinds the icon and title of the item at the position.
+ * only rebinds the icon and title of the item at the position, and whether it is the selected one.
  */
 package com.orange.labs.fr.vode.vode.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the navigation drawer: the item's icon (hidden when it has none) then its title.
+ * Rows of the navigation drawer: the item's icon (hidden when it has none) then its title,
+ * in bold for the selected item.
  */
 public class NavDrawerListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
+    // Position of the item shown as current, -1 when none is.
+    private int selectedPosition = -1;
 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
         this.context = context;
@@ -46,6 +50,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the item at the position as the current one, or none with -1, and rebinds the rows.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -81,7 +97,10 @@
         } else {
             icon.setVisibility(View.GONE);
         }
-        ((TextView) row.getChildAt(1)).setText(item.getTitle());
+        TextView title = (TextView) row.getChildAt(1);
+        title.setText(item.getTitle());
+        // Set on every bind, since a recycled row may have been the selected one.
+        title.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return row;
     }
 }
